When a redbell reply request is read from JSON, an object whose idx or msg_idx is absent or null is accepted without complaint. The result holds whatever value the new model started with, so a caller cannot tell a real id from one that was never sent.

Whoever constructs the adapter should be able to ask for both ids to be mandatory. Reading such an object should then fail with Gson's parse exception, naming the id or ids that had no value. Adapters constructed as they are today must keep accepting these objects, and written JSON must not change.

The read path creates a fresh RequestPostStarTalkReplyRedbell and fills it as fields arrive. The assignment to idx happens only when the field id is 240 and a non-null value follows, and the one to msg_idx only when its own branch sees a non-null value. If either never happens, the method still reaches endObject and returns the request. Nothing records that an assignment was skipped, so the information is lost by the time the caller gets the object.

That matters because these two numbers probably say which message the reply belongs to. Both are assigned from longValue(), so the untouched value is most likely zero, though the model's own initial values still have to be checked. Looking for zero afterwards would be a poor test in any case: it would reject an explicit zero and would rest on a default that belongs to another class. The adapter is the only place that knows whether a value really arrived, so the check belongs here.

I keep two local booleans, idxRead and msgIdxRead, and set each one right beside the assignment it describes. Sitting inside the same hasValue condition, they treat an absent field and a null field alike, which is what is wanted, since both leave the model untouched. They are locals and not fields of the adapter because one adapter instance may serve many reads, and state from one object must not leak into the next.

The strictness has to be opt-in. Some payloads without these ids may be read successfully today, and rejecting them outright would break whoever relies on that. So the three-argument constructor stays with its signature and delegates with false, while a four-argument one takes requireIds. The code that registers this adapter probably uses the three-argument form and needs no change until someone wants the stricter reading. The flag is consulted only in read, so output is the same whichever constructor is used.

For the failure I use JsonParseException, which is unchecked and is what Gson callers already expect when content is unacceptable. An IllegalStateException would be less clear, because Gson's own entry points treat that type as a syntax problem and wrap it. The message names idx, msg_idx or both, so the person reading it does not have to compare the payload with the model by hand.

Take an object holding only msg_idx with the value 7, assuming the field reader maps that name to the matching id. Under the present lines the result has msg_idx 7 and idx at its initial value, with no sign that anything is wrong. With requireIds set, the read throws with the text "Redbell request has no value for idx"; with the old constructor the result is the same as now. An object with idx 0 and msg_idx 7 is accepted in both modes, because the zero was actually read.

A few edges are worth settling. If idx appears twice, first as 5 and then as null, the model keeps 5 and the flag stays true, so the strict mode accepts it, consistent with the value the caller receives. A JSON null in place of the whole object still returns null before any of this runs; there is no request there to be incomplete, and whether a null is allowed is for the enclosing type to decide. I do the check after endObject, so the reader has finished with the rejected object and a caller that catches the exception while walking an array stands at the next element.

A test should pin the strict mode with idx absent, msg_idx null, and both missing, comparing the message each time, and should include the explicit zero as an accepted case. It should also read the same incomplete objects through the three-argument constructor and confirm that they still come back without an exception. Finally, writing one request through both kinds of adapter should give identical JSON.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostStarTalkReplyRedbell;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +20,21 @@
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldIdWriter;
+    private boolean requireIds;
 
     public RedbellTypeAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    /**
+     * With requireIds set, read throws JsonParseException for an object in which idx or msg_idx is
+     * absent or null. Writing is not affected.
+     */
+    public RedbellTypeAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldIdWriter, boolean requireIds) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.requireIds = requireIds;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -62,6 +73,9 @@
             return null;
         }
         RequestPostStarTalkReplyRedbell request = new RequestPostStarTalkReplyRedbell();
+        // Set once a non-null value has been stored; an explicit 0 counts as a value.
+        boolean idxRead = false;
+        boolean msgIdxRead = false;
         Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -75,6 +89,7 @@
                     if (readFieldId == 240) {
                         if (hasValue) {
                             request.idx = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                            idxRead = true;
                         }
                     } else {
                         // continue skips the null handling below, so readField has to consume the
@@ -84,6 +99,7 @@
                     }
                 } else if (hasValue) {
                     request.msg_idx = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                    msgIdxRead = true;
                 }
             } else if (hasValue) {
                 // A boolean is stored as "true" or "false"; strings, and numbers read by
@@ -97,6 +113,25 @@
             }
         }
         jsonReader.endObject();
+        // Checked after endObject so that the reader is already past a rejected object.
+        if (this.requireIds) {
+            checkIds(idxRead, msgIdxRead);
+        }
         return request;
     }
+
+    private static void checkIds(boolean idxRead, boolean msgIdxRead) {
+        if (idxRead && msgIdxRead) {
+            return;
+        }
+        String missing;
+        if (idxRead) {
+            missing = "msg_idx";
+        } else if (msgIdxRead) {
+            missing = "idx";
+        } else {
+            missing = "idx and msg_idx";
+        }
+        throw new JsonParseException("Redbell request has no value for " + missing);
+    }
 }
